The animated dismiss of the reward dialog is unreliable whenever the animation cannot run normally. If the dialog has no window, or its window has no size, the dialog closes but the caller's end callback never runs, so any follow-up step is silently lost. If the dialog loses its host during the animation, the final dismiss can crash. A second request during the animation starts a competing one.

Every request should end with its callback run exactly once, after the dismiss. A repeated request should join the running animation and ignore its own target. A detached dialog should not crash. Each abnormal case should leave a clear warning in the log.

dismissAllowingStateLossAnimation takes an optional onEnd callback, and a caller who passes one reasonably treats it as the signal that the dialog is gone. Today that signal depends on which path the function takes. The animated path calls onEnd from onAnimationEnd, right after the dismiss. The two early exits, one for missing window attributes and one for an empty windowRect, call super.dismissAllowingStateLoss() and return without touching onEnd.

That omission is hard to notice because the visible result is correct: the dialog closes. What goes missing is whatever the caller hangs on the callback, and nothing in the log says that the animation was skipped. CollectFlowReward calls this function on an SFlowRewardDialog it is given. Whether it passes onEnd still has to be checked, but the signature offers the callback to every caller, so the contract should hold.

Take a call with a callback while windowRect is 0, 0 to 0, 0 because the window has no size yet. Under the present lines isEmpty is true, the dialog is dismissed, and the callback runs zero times. Under the new lines the same call logs that the animation is skipped, with the bounds in the message, then dismisses and runs the callback once. The callback now runs before the function returns in that case, because there is no animation to wait for.

The second weakness is the dismiss at the end of the animation. The animator runs for 500 ms, and the fragment can lose its host in that time, for instance when the activity is finished. The end listener already tolerates a missing dialog through dialog?.window?, but it then calls the dismiss unconditionally. The fragment library throws an IllegalStateException when a dismiss needs a fragment manager and there is none, so a harmless situation can become a crash, and onEnd is lost as well.

The obvious guard would be to ask isAdded first and skip the dismiss when it is false. I reject that because isAdded is also false between show() and the moment its transaction executes. A dismiss requested in that gap is legitimate: the library can queue the removal behind the pending show. Skipping it would leave a dialog on screen that the caller asked to close.

So I attempt the dismiss in every case and handle only the failure. When an IllegalStateException arrives and the fragment is not added, there is nothing on screen to close, so I log a warning with the exception and continue to the callbacks. When the fragment is added, it has a fragment manager and the exception must have another cause, so I rethrow it. That keeps the catch from hiding unrelated faults, such as one thrown by a dismiss listener.

One consequence deserves to be stated plainly. Calling this function on a dialog that was never shown can fail with that same exception today, and afterwards it produces a warning and runs onEnd. I think that is right for this function, because the caller's goal, no dialog on screen, is already met.

The third weakness is a repeated request. Nothing in the function records that an animation is running, so a second call builds a second animator on the same decorView. Both then write scale, alpha and window position, and the second one measures a window that is already partly scaled and moved. The user probably sees the dialog jump back to full size in the middle of its exit.

Suppose the first call targets 540, 1200 and a second call arrives 200 ms later with the target 100, 300. Today the first animator ends at 500 ms, dismisses and runs the first callback, while the second animator carries on until about 700 ms and only then runs the second callback. With the new lines the second call logs that it ignores the target 100, 300 and returns. Both callbacks run at about 500 ms, in the order in which they were requested.

Cancelling the running animation and restarting toward the new target is the alternative. Cancelling an animator also triggers onAnimationEnd, though, so the listener would dismiss the dialog before the new animation had started, and I would need extra state to suppress that. Two taps on one control most likely carry the same target anyway, so keeping the first animation is simpler and looks better.

To support this I keep a flag, isDismissAnimating, and a list, pendingOnEnd. Each call first stores its callback, and one function, finishDismiss, performs the dismiss and then drains the list. With a single exit I cannot forget the callback on one path again, which is precisely how the present gap arises. The list needs no lock, because the animator and the fragment calls belong to the main thread.

The order of small steps matters here. When the system animator scale is zero, start() can deliver onAnimationEnd before it returns, so the flag has to be set before start(), otherwise it would stay true for good. In the listener the flag is cleared before finishDismiss, so that a rethrown exception cannot leave it stuck. finishDismiss copies and clears the list before it invokes anything, so a callback that calls the dismiss again neither modifies the list during iteration nor runs twice.

The rest of the animated path keeps its behaviour for a single call. The duration is still 500 ms, the window still returns to its start position before the dismiss, and onEnd still follows the dismiss. The parameter comment describes onEnd as a callback for the end of the animation, which becomes too narrow, so it has to say that the callback also runs when there is no animation. The signature does not change, so existing calls compile as they are.

Tests should pin down the callback count on each path: once with no window, once with an empty window and once after a full animation. Two overlapping calls should yield one animation and two callbacks in request order. A dialog whose host goes away before the animation ends should not throw and should still run its callback. A case with animator scale zero, followed by showing the dialog again and dismissing it, would catch a flag that stays set. An IllegalStateException raised while the fragment is added should still reach the caller.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +28,7 @@
 
   companion object {
     private const val KEY_TASK_PARAM = "PARAM_TASK"
+    private const val LOG_TAG = "SFlowRewardDialog"
   }
 
   /**
@@ -36,6 +38,17 @@
   private val statusBarHeight: Int by lazy {
     ScreenUtils.getStatusBarHeight(requireContext())
   }
+
+  /**
+   * True from the start of the dismiss animation until it ends. Like pendingOnEnd, it is only
+   * touched on the main thread, where the animator runs.
+   */
+  private var isDismissAnimating = false
+
+  /**
+   * The onEnd callbacks that have not run yet, in the order in which they were requested.
+   */
+  private val pendingOnEnd = mutableListOf<() -> Unit>()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -75,14 +88,26 @@
    *
    * @param centerX        中心点 X 坐标
    * @param centerY        中心点 Y 坐标
-   * @param onEnd          动画结束后的回调, 默认 null
+   * @param onEnd          Dismiss 之后的回调, 默认 null.
+   *                       窗口不可用而没有动画时同样会执行, 每次调用只执行一次.
+   *                       动画进行中再次调用时沿用当前动画并忽略新的中心点, 回调在当前动画结束后执行
    */
   fun dismissAllowingStateLossAnimation(
     centerX: Int, centerY: Int,
     onEnd: (() -> Unit)? = null,
   ) {
+    onEnd?.let { pendingOnEnd.add(it) }
+    if (isDismissAnimating) {
+      // The running animation keeps its own target. The callback of this call runs together with
+      // the ones that are already waiting for that animation.
+      Log.w(
+        LOG_TAG,
+        "Dismiss animation is already running, ignoring target ($centerX, $centerY)"
+      )
+      return
+    }
     if (dialog?.window?.attributes == null) {
-      super.dismissAllowingStateLoss()
+      dismissWithoutAnimation("the dialog has no window")
       return
     }
     val windowRect = Rect()
@@ -101,7 +126,7 @@
     }
     // windowRect 不能为空
     if (windowRect.isEmpty) {
-      super.dismissAllowingStateLoss()
+      dismissWithoutAnimation("the window has no size, bounds=$windowRect")
       return
     }
     // 初始化起始坐标点为Window的坐标点
@@ -146,11 +171,45 @@
         winLayoutParam.x = startWindowLayoutParams.x
         winLayoutParam.y = startWindowLayoutParams.y
         dialog?.window?.attributes = winLayoutParam
-        super@SFlowRewardDialog.dismissAllowingStateLoss()
-        onEnd?.invoke()
+        isDismissAnimating = false
+        finishDismiss()
       }
     })
     animator.duration = 500L
+    // Set before start(), which can call onAnimationEnd directly when system animations are off.
+    isDismissAnimating = true
     animator.start()
   }
+
+  /**
+   * Dismisses at once because the animation cannot run.
+   *
+   * @param reason why there is no animation, for the log
+   */
+  private fun dismissWithoutAnimation(reason: String) {
+    Log.w(LOG_TAG, "Dismissing without animation: $reason")
+    finishDismiss()
+  }
+
+  /**
+   * Dismisses the dialog, then runs each pending onEnd callback once. A dialog that has lost its
+   * host has nothing left to dismiss, so that case is logged and the callbacks still run.
+   */
+  private fun finishDismiss() {
+    try {
+      super.dismissAllowingStateLoss()
+    } catch (e: IllegalStateException) {
+      // isAdded is not checked up front, because it is also false while a show() is still pending
+      // and that dialog has to be dismissed. An added fragment has a fragment manager, so for it
+      // the exception has another cause and must not be hidden.
+      if (isAdded) {
+        throw e
+      }
+      Log.w(LOG_TAG, "Nothing to dismiss: the dialog is not attached to a host", e)
+    }
+    // Cleared before the calls, so a callback may request another dismiss.
+    val callbacks = pendingOnEnd.toList()
+    pendingOnEnd.clear()
+    callbacks.forEach { it.invoke() }
+  }
 }
